The list of items in a RefMapping still follows whatever the caller does to the list it passed in, so a mapping can silently gain or lose entries after it is built. A mapping should keep exactly the items it was constructed with, in the same order, and getItems should remain read-only.

The constructor assigns the incoming list straight to the items field, and its Javadoc says so: stored as given, not copied. getItems then wraps that same list in Collections.unmodifiableList, which stops a reader from writing through the result but is only a view. Whoever kept the original reference can still change what every reader of the mapping sees. The two paths are fixed at construction while the items are not, which is wrong for something meant to describe one finished comparison. Equality and hashing probably take the items into account too, so a mapping used as a key could be lost the same way.

Take an ArrayList holding chunks a and b, passed to the constructor and then cleared for reuse. At present getItems returns an empty list afterwards; with a copy taken at construction it returns a and b. Likewise, if the caller appends c while someone is looping over getItems, the present view is backed by the changing ArrayList and the loop can fail with a ConcurrentModificationException. With the copy, the loop sees a and b and finishes.

Copying in getItems instead would be too late, since the list may already have changed by the first call, and it would cost a copy per call. So I copy once in the constructor, after the null checks, so a null argument still gets the same IllegalArgumentException. I wrap the copy there as well, which makes the field itself read-only and lets getItems hand it back directly. I use ArrayList rather than List.copyOf because the latter rejects null elements, and nothing in the constructor forbids those today. The copy is shallow: the chunks themselves stay shared, and the Javadoc should say that.

Callers that iterate over getItems or assign it to a typed list keep working, as do those that pass an empty or singleton list. What still has to be checked is that no caller fills its list after building the mapping, though that would be an odd thing to rely on. A test should build a mapping from a mutable list, add to and clear that list, and assert that getItems still gives the original elements in order. It should also assert that adding through getItems throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +17,9 @@
     private final SourcedPath second;
 
     /**
-     * All three arguments must be non-null; the list is stored as given, not copied.
+     * All three arguments must be non-null. The list is copied, so the caller may go on changing
+     * its own list without affecting this mapping; the elements themselves are shared, not
+     * copied.
      */
     public RefMapping(@NotNull List items, @NotNull SourcedPath first, @NotNull SourcedPath second) {
         if (items == null) {
@@ -28,7 +31,10 @@
         if (second == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
         }
-        this.items = items;
+        // Copied once here and wrapped read-only, so neither the caller's original reference nor
+        // the list handed out by getItems can change the stored items. ArrayList keeps null
+        // elements, should there be any.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.first = first;
         this.second = second;
     }
@@ -54,9 +60,8 @@
 
     @NotNull
     public List getItems() {
-        // A read-only view over the stored list, so later changes made through the caller's
-        // original reference still show through.
-        List list = Collections.unmodifiableList(this.items);
+        // Already a read-only copy made by the constructor, so it can be handed out as it is.
+        List list = this.items;
         if (list == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
         }
